Test setup against the server stand-in copes badly with answers it does not expect. A podcast task that never completes keeps the setup polling forever, and a server that stops answering blocks it just as long. An error answer without a body, a missing field or a missing tts config entry ends in an exception that does not say what was wrong, and a null title or duration breaks an otherwise usable task. Setup should fail within a bounded time, and unusable answers should say what is missing. A null title or duration should count as absent. Normal answers must give the same results as today.

The fixture has one weakness that shows up in several places: it trusts every answer of the server. When the answer is the expected one, all is well. When it is not, the setup either never ends or dies with an exception that says little about the cause. For test support code that is costly, because the person reading the failure first has to find out whether the app or the setup is at fault.

The worst case is the polling in `task`. For any type other than `FeedMusic.TYPE_READ` the `while` loop asks for `v1/task/$id` until `status` equals `completed`, and nothing else can end it except an exception. If the server settles on any other status, the test thread loops forever. The loop also has no pause, so it sends requests as fast as the server answers them.

A bound on the loop alone is not enough. The connection in `call` sets no timeouts, and the default of `HttpURLConnection` is to wait without limit. A server that accepts the request and then stays silent would block inside `responseCode`, and a deadline tested between polls would never be reached. So I need both a connect and read timeout on the connection and a deadline around the polling.

I use one limit, `SERVER_TIMEOUT_MS`, set to 60,000 ms, for both. I want it generous, because a slow but healthy server has to keep working, and the only purpose is to turn an endless wait into a failure. The read timeout applies to each blocking read and not to the whole exchange, and the deadline is tested only after an answer has arrived. The total wait can therefore run somewhat past a minute, but it stays bounded as long as the server either answers or falls silent.

I considered ending the polling early on a failure status. The only status these lines know is `completed`, and guessing the spelling of others would build an assumption into the fixture that may be wrong. Instead the failure message carries the task id and the last answer, so the final status can be read there. The deadline test comes after the comparison with `completed`, so a task that completes on the last poll is still accepted even if the time has just run out. Between polls the thread sleeps 20 ms, which costs little and stops the busy loop.

Error answers are the next case. `call` reads `c.errorStream` when the code is 400 or higher, but `getErrorStream` is documented to return null when the server sent no useful data. Take a POST to `v1/task` that is answered with 500 and no body. Under the present lines `bufferedReader()` is called on that null and throws a `NullPointerException`, so the `check` with the method, path and code is never reached. Under the new lines the text becomes an empty string and the `check` fails with `POST v1/task: 500` followed by nothing more. An error that does have a body keeps the message format it has now.

`ttsConfigEntry` needs the same treatment, since it opens its own connection and reads `inputStream` directly. It would be tempting to route it through `call`, but `call` expects a JSON object while the config is an array. It also sends the `Token` header whenever a token is held, and the config request goes out without one today. A token left over from an earlier sign-in might then influence the answer. So I share only the two neutral pieces, opening a connection with timeouts and reading a checked answer, and the config request stays free of the header.

Then there are the fields. `audio_url` is already guarded against JSON null, but `title` and `duration` are only guarded against being absent. With an answer holding `"title":null`, `get("title")` returns a `JsonNull` rather than a Kotlin null, so `?.asString` is still called and throws `UnsupportedOperationException`. With the new lines the same answer gives a `FeedMusic` with a null title, and `"duration":null` gives `0L`, exactly as an absent duration does now. One helper, `fieldOrNull`, holds that rule for all three fields instead of repeating the `takeIf`.

Other fields have no sensible fallback: `token`, `task_id`, `status`, `data` and `aes_info`. For those, `required` fails with an `IllegalStateException` that names the field and shows the object it was looked up in. That is the same exception type `check` already raises for a bad response code, so setup failures look alike. The config lookup gets the same care: an entry without an `id` is skipped, and if no entry is called `tts`, the message says so, where `first` only reports that no element matches the predicate.

In `signIn` the SMS code goes straight into a string template. If `lastSmsCode` returns null for a number, the template writes the word null into the request, and the server probably rejects it as a wrong code, which points away from the real problem. I check the code before sending it. Whether `lastSmsCode` can really return null still has to be checked, but the check costs nothing if it cannot.

Callers should not have to change. The signatures of `signIn`, `task` and `ttsConfigEntry` stay as they are. The download and main screen tests pass the task directly to `saveMusic`, and the reader tests destructure the pair from `ttsConfigEntry`, and both still receive those values for a good answer. What differs is the exception type on some bad answers, the time limit, and the short pause between polls. The comment on `task` has to mention the limit, because it currently promises polling until the audio is ready and nothing else.

Tests for this would need a small server that gives chosen answers. The cases I would pin down are an error code with an empty body, whose message must contain the method, path and code, a task with a null title and duration, and a config list without a `tts` entry. The endless status is worth a case too, though with a fixed limit of 60,000 ms it would be slow, so I would leave it out of the regular run. The existing playback tests cover the ordinary path.

@@ -15,6 +15,7 @@
 import androidx.media3.session.MediaSession
 import androidx.media3.session.MediaSessionService
 import app.feed.FeedMusic
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.talvaro.podcast.web.WebActivity
 import com.google.gson.JsonParser
@@ -42,8 +43,18 @@
     private var service: MusicService? = null
     private var stub: IBinder? = null
 
+    /** How long the server may keep a request waiting, and a podcast may take to complete. */
+    private const val SERVER_TIMEOUT_MS = 60_000
+
+    /** A connection to the server that gives up on a silent server instead of waiting for good. */
+    private fun connection(path: String): HttpURLConnection =
+        (URL(server.baseUrl() + path).openConnection() as HttpURLConnection).apply {
+            connectTimeout = SERVER_TIMEOUT_MS
+            readTimeout = SERVER_TIMEOUT_MS
+        }
+
     private fun call(method: String, path: String, body: String? = null): JsonObject {
-        val c = URL(server.baseUrl() + path).openConnection() as HttpURLConnection
+        val c = connection(path)
         c.requestMethod = method
         token?.let { c.setRequestProperty("Token", it) }
         if (body != null) {
@@ -51,40 +62,66 @@
             c.setRequestProperty("Content-Type", "application/json")
             c.outputStream.use { it.write(body.toByteArray()) }
         }
-        val text = (if (c.responseCode < 400) c.inputStream else c.errorStream).bufferedReader().readText()
-        check(c.responseCode < 400) { "$method $path: ${c.responseCode} $text" }
+        val text = answer(c, "$method $path")
         return if (text.isBlank()) JsonObject() else JsonParser.parseString(text).asJsonObject
     }
+
+    /** The body of the server's answer to the request; an error answer fails with its code and body. */
+    private fun answer(c: HttpURLConnection, request: String): String {
+        val code = c.responseCode
+        // There is no error stream when an error answer came without a body.
+        val text = (if (code < 400) c.inputStream else c.errorStream)?.bufferedReader()?.readText().orEmpty()
+        check(code < 400) { "$request: $code $text" }
+        return text
+    }
+
+    /** A field of an answer; null when it is missing or JSON null. */
+    private fun JsonObject.fieldOrNull(name: String): JsonElement? = get(name)?.takeIf { !it.isJsonNull }
+
+    /** The text of a field the tests cannot do without. */
+    private fun JsonObject.required(name: String): String =
+        checkNotNull(fieldOrNull(name)) { "no $name in $this" }.asString
 
     /** Signs a user in on the server and keeps its token where the app reads it. */
     fun signIn(phone: String = "13800001234") {
         token = null
         call("POST", "v1/auth/send_sms", """{"phone":"$phone"}""")
-        token = call("POST", "v1/auth/auth_sms", """{"phone":"$phone","code":"${server.lastSmsCode(phone)}"}""")
-            .get("token").asString
+        val code = checkNotNull(server.lastSmsCode(phone)) { "no SMS code for $phone" }
+        token = call("POST", "v1/auth/auth_sms", """{"phone":"$phone","code":"$code"}""").required("token")
         CacheInitializer.store().putString("account_token", token)
     }
 
-    /** A task made from text on the server; a podcast is polled until its audio is ready. */
+    /**
+     * A task made from text on the server; a podcast is polled until its audio is ready, and
+     * fails with the server's last answer when that takes longer than SERVER_TIMEOUT_MS.
+     */
     fun task(type: String, text: String): FeedMusic {
         val create = if (type == FeedMusic.TYPE_READ) "v4/task/read_task" else "v1/task"
-        val id = call("POST", create, """{"original_title":"Test $type"}""").get("task_id").asString
+        val id = call("POST", create, """{"original_title":"Test $type"}""").required("task_id")
         call("POST", "v1/file/from_text?task_id=$id", JsonObject().apply { addProperty("text", text) }.toString())
+        val deadline = System.currentTimeMillis() + SERVER_TIMEOUT_MS
         var t = call("GET", "v1/task/$id")
-        while (type != FeedMusic.TYPE_READ && t.get("status").asString != "completed") t = call("GET", "v1/task/$id")
+        while (type != FeedMusic.TYPE_READ && t.required("status") != "completed") {
+            check(System.currentTimeMillis() < deadline) { "task $id did not complete in time: $t" }
+            Thread.sleep(20)
+            t = call("GET", "v1/task/$id")
+        }
         return FeedMusic(
-            id = id, title = t.get("title")?.asString, taskType = type, status = t.get("status").asString,
-            audioUrl = t.get("audio_url")?.takeIf { !it.isJsonNull }?.asString,
-            duration = t.get("duration")?.asLong ?: 0L,
+            id = id, title = t.fieldOrNull("title")?.asString, taskType = type, status = t.required("status"),
+            audioUrl = t.fieldOrNull("audio_url")?.asString,
+            duration = t.fieldOrNull("duration")?.asLong ?: 0L,
         )
     }
 
     /** The server's encrypted "tts" config entry: data and aes_info. */
     fun ttsConfigEntry(): Pair<String, String> {
-        val c = URL(server.baseUrl() + "v1/common/config").openConnection() as HttpURLConnection
-        val list = JsonParser.parseString(c.inputStream.bufferedReader().readText()).asJsonArray
-        val tts = list.map { it.asJsonObject }.first { it.get("id").asString == "tts" }
-        return tts.get("data").asString to tts.get("aes_info").asString
+        // Asked for without the token, so not through call().
+        val path = "v1/common/config"
+        val list = JsonParser.parseString(answer(connection(path), "GET $path")).asJsonArray
+        val tts = checkNotNull(
+            list.map { it.asJsonObject }.firstOrNull { it.fieldOrNull("id")?.asString == "tts" },
+        ) { "no tts entry in $path" }
+        return tts.required("data") to tts.required("aes_info")
     }
 
     /**
